When the local preview is dragged during a call, it stays wherever the finger lets go, even in the middle of the remote picture. On release it should settle against the nearer left or right side, at the height the user chose. Taps must not move it.

The touch listener repositions the preview only while the finger is moving: it clears the gravity, writes newLeft and newTop into the layout params and assigns them back. No branch after that one handles the end of the gesture, so the last leftMargin from a move is final. If the user lets go halfway across, the preview stays there and covers the middle of the remote video.

I want to handle ACTION_UP and choose a side by comparing the preview's horizontal centre with the parent's centre. The target positions are margins.left and this.width - v.width - margins.right, so the preview rests at the same margins the view already defines. I read the position from params.leftMargin and not from v.left, because the last move may have assigned new params that have not been laid out yet. ACTION_CANCEL gets the same treatment, since a drag that the system interrupts should not leave the preview stranded either. The preview jumps to the side without animation. An animation would also need cancelling when a new touch starts, which is more than this need justifies.

A tap must not count as a drag. Before the first drag the preview may still be placed by gravity, in which case leftMargin says nothing about where it is on screen. I therefore keep a dragged flag that is set only where a move really assigns a position, and cleared when the gesture ends. The topMargin is not touched on release, so the chosen height stays.

Take a parent 1080 wide, a preview 300 wide and side margins of 30. Released with leftMargin 400, the preview stays at 400 today; its centre is 550, which is not below 540, so it now goes to 750. Released at 380, it stays at 380 today; its centre is 530, so it now goes to 30. An exact tie at 390 goes right. A test should pin down both sides, the tie, an unchanged topMargin, a cancelled drag, and a tap that leaves the layout params alone.

@@ -44,8 +44,11 @@
     private var offsetY = 0
     private var downRawX = 0
     private var downRawY = 0
+    // True once the current gesture has repositioned the preview; a tap leaves it false.
+    private var dragged = false
 
-    // Lets the local preview be dragged around, kept inside the margins
+    // Lets the local preview be dragged around, kept inside the margins, and moves it to the
+    // nearer side when the finger lifts
     private val touchListener = View.OnTouchListener { v, event ->
         val x = event.rawX.toInt()
         val y = event.rawY.toInt()
@@ -94,6 +97,22 @@
                     params.gravity = Gravity.NO_GRAVITY
                     params.leftMargin = newLeft
                     params.topMargin = newTop
+                    v.layoutParams = params
+                    dragged = true
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragged) {
+                    dragged = false
+
+                    // leftMargin is used rather than v.left, which lags until the next layout.
+                    val params = v.layoutParams as LayoutParams
+                    params.leftMargin = if (params.leftMargin + v.width / 2 < this.width / 2) {
+                        margins.left
+                    } else {
+                        this.width - v.width - margins.right
+                    }
                     v.layoutParams = params
                 }
             }
